Popups shaped by this outline provider get no outline at all on Android versions before API 30. The code builds the rounded body and arrow, then leaves the outline as it was passed in, so elevation has no popup shape to cast a shadow from on those devices. Let an owner ask, when creating the provider, for the rounded body without its arrow to be used as the outline on those versions. It must be opt-in: existing callers, bottom sheets and popups on API 30 and later should keep exactly the outlines they get today.

For any kind other than 0, the provider does all its geometry regardless of platform version. It adds a rounded rectangle to path, lets drawArrowPath fill arrowPath, closes that contour and unions the two. Only at the very end does it check Build.VERSION.SDK_INT, and below 30 the finished shape is simply dropped. The comment there says as much: the outline is left as it was passed in.

The cause is a platform limit. Outline.setPath does not exist before API 30, and the merged shape has no direct substitute. But the consequence is harsher than it has to be. An elevated view takes its shadow from its outline, so a popup on an older device probably looks flat, although most of its silhouette is an ordinary rounded rectangle that Outline has been able to describe since it was introduced.

The older setConvexPath is the tempting alternative, because it takes a Path. It wants a convex one, though, and a body with an arrow sticking out of one side is not convex, so it does not fit the union. A rounded rectangle for the body alone is the closest shape that is always legal. The shadow then misses the arrow, which is a small loss next to having no shadow shape whatsoever.

I don't want to turn this on for everybody. A rounded rectangle is also something a view can clip to, and an owner that has clipToOutline enabled would have its arrow cut off on old versions once the outline covers only the body. Whether any owner does that still has to be checked. So the choice belongs to whoever creates the provider: a fourth constructor argument, bodyFallback, kept in a public final field like the other three. The existing three-argument constructor stays and delegates with false, which means current callers compile unchanged and get the same outline as now.

The body rectangle is a local in each gravity branch, so the tail of the method has no direct hold on it. I could hoist it and touch every branch, but path already holds exactly the body until the union happens. If I move the close and the union inside the API 30 branch, the other branch still sees the body by itself and can ask for its bounds. For a rounded rectangle those bounds are the rectangle that went in. On API 30 and later the same three steps run in the same order, so the result there is the same path.

Take a popup 200 px wide and 100 px high with gravity 80, an arrow height of 12 and a dimension of 16. The body is 0, 0, 200, 88. On API 29 the present code unions the arrow in and then sets nothing. With bodyFallback true, the new code sets a rounded rectangle of 0, 0, 200, 88 with radius 16, so the bottom 12 px reserved for the arrow stay outside it. With bodyFallback false on the same device, the outline remains untouched. On API 30 the flag makes no difference, and the union goes to setPath either way.

The bounds come back as floats while Outline.setRoundRect takes whole pixels, so I round them into a Rect. Rounding to the nearest pixel is enough for a shadow, and it avoids having to know whether getArrowHeightPx returns an int or a float. The corner radius is the same radius value the body path was built with, so the corners agree with the shape used on newer versions.

A gravity that belongs to none of the handled groups leaves both paths without content. Today that gives an empty union. In the fallback the bounds are then all zero, and setRoundRect treats a rectangle without area as an empty outline. Nothing special is needed for that case, but I extend the comment that explains it, since the empty path now matters in a second place.

Kind 0 has no arrow and is not affected by the version check, so the flag has no meaning there. I say so on the field instead of rejecting the combination. The file header and the class description both suggest that the popup result always includes the arrow, or that nothing is set before API 30. Both need to mention the fallback, otherwise they become wrong the moment somebody uses it.

A test should pin the example above on an API 29 environment with the flag on, checking the rectangle and the radius, and repeat it with gravity 48, where the body should start at y 12 and end at y 100. It should also check that the three-argument constructor leaves a popup's outline alone on API 29, and that an unhandled gravity with the flag on yields an empty outline. On API 30, comparing both flag values would confirm that the setting changes nothing there.

@@ -3,13 +3,15 @@
  * show up the next time the outline is invalidated. The other kind finds the arrow tip from
  * arrowGravity and arrowOffset. It then builds a rounded body that gives up the arrow's height on
  * that side, unions it with the path drawArrowPath fills, and sets the result only on API 30 and
- * later.
+ * later. On earlier versions it sets the body without the arrow if bodyFallback is on, and
+ * nothing otherwise.
  */
 package com.torviria.widget.sheet;
 
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -20,17 +22,29 @@
 /**
  * Outline provider shared by two owners. Kind 0 clips a VBottomSheetBehavior sheet; any other kind
  * shapes a LorvoVioWindowBase including its arrow. For kind 0, dimension is subtracted from the
- * height; otherwise it is the corner radius.
+ * height; otherwise it is the corner radius. Before API 30 a popup gets no outline, or only its
+ * body without the arrow when bodyFallback is set.
  */
 public final class SheetOutlineProvider2 extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
     public final int dimension;
+    /**
+     * Whether a popup is outlined by its rounded body alone on versions before API 30. A view that
+     * clips to its outline would lose the arrow there, so this is off by default. Kind 0 ignores
+     * it.
+     */
+    public final boolean bodyFallback;
 
     public SheetOutlineProvider2(int dimension, int kind, Object target) {
+        this(dimension, kind, target, false);
+    }
+
+    public SheetOutlineProvider2(int dimension, int kind, Object target, boolean bodyFallback) {
         this.kind = kind;
         this.target = target;
         this.dimension = dimension;
+        this.bodyFallback = bodyFallback;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -114,22 +128,37 @@
                     LorvoVioWindowBase.drawArrowPath(popup, arrowPath, arrowPoint, view);
                 } else if (gravity == 80 || gravity == 83 || gravity == 85) {
                     // For a gravity outside all four groups, neither path gets content, so the
-                    // union stays empty.
+                    // union stays empty, and so do the bounds that setBodyOutline reads.
                     RectF rect = new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight() - popup.getArrowHeightPx());
                     path.addRoundRect(rect, radius, radius, Path.Direction.CW);
                     LorvoVioWindowBase.drawArrowPath(popup, arrowPath, arrowPoint, view);
                 }
-                // Closing the arrow contour turns it into a closed region, and UNION merges it
-                // with the body into one path.
-                arrowPath.close();
-                path.op(arrowPath, Path.Op.UNION);
-                // Outline.setPath exists only from API 30, so on earlier versions the outline is
-                // left as it was passed in.
+                // Outline.setPath exists only from API 30. On earlier versions the outline is left
+                // as it was passed in, unless the owner asked for the body alone.
                 if (Build.VERSION.SDK_INT >= 30) {
+                    // Closing the arrow contour turns it into a closed region, and UNION merges it
+                    // with the body into one path.
+                    arrowPath.close();
+                    path.op(arrowPath, Path.Op.UNION);
                     outline.setPath(path);
+                } else if (this.bodyFallback) {
+                    // The arrow has not been merged in here, so path is still just the body.
+                    setBodyOutline(outline, path, radius);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sets the outline to the rounded rectangle that bodyPath holds, rounded to whole pixels. An
+     * empty path gives an empty outline.
+     */
+    private static void setBodyOutline(Outline outline, Path bodyPath, float radius) {
+        RectF bounds = new RectF();
+        bodyPath.computeBounds(bounds, true);
+        Rect body = new Rect();
+        bounds.round(body);
+        outline.setRoundRect(body, radius);
+    }
 }
